Inserting a search pattern value gives the caller no way to tell whether the row was saved. The outcome of the commit is only written to the debug log, so a failed insert goes unnoticed and the saved search can be left incomplete. Callers should learn about a failure, and get the server's explanation, the same way they already do when deleting a pattern's values.

Today `insert` is declared `void`. It appends a row, fills the two pointer properties and the optional value, and calls `iSet.executeEdit()`. Then it passes both the boolean `editStatus` and `iSet.getEditMessage(i)` to `CommonFunc.debug`, and only when `DiscoveryConstants.DEBUG` is set. When debugging is off, the outcome is thrown away. The header comment says this outright: the caller gets no signal when the insert fails. A rejected row, for example one refused by a constraint on the pane config pointer, looks exactly like a successful one to the code that saves a pattern.

The `delete` method already sets a convention for this class. It returns null on success and the row's edit message otherwise. I want `insert` to follow the same convention and return a `String`: null when `executeEdit` reports success, otherwise the edit message of the new row at index `i`. The other options I considered were throwing an `XDException` on failure or returning the boolean. Throwing would change behaviour for callers that ignore the result today, because a save that now quietly goes on would start aborting. Returning only the boolean would drop the message that tells the user what went wrong. Matching `delete` keeps the two write paths symmetric, so a caller can handle both results the same way.

Changing the return type from `void` to `String` is source compatible for existing callers. The pattern-saving code calls `sv.insert(patternHeaderObjId, searchPanePropertyObjId, dummyPatternName)` as a plain statement, and that still compiles and behaves as before. I read the edit message once into a local right after `executeEdit`. The debug output then uses that local and keeps its exact text, and the same string is what gets returned. This means `getEditMessage(i)` is now called even when debugging is off. It is a plain read on the item set, so that should be harmless. I treat the boolean from `executeEdit` as the success signal because it is the only status this method already has. I do not rely on a per-row status constant for inserts, which the class never uses.

Take a call whose `executeEdit` returns true. Today it returns nothing and logs true if debugging is on. Afterwards it returns null, so a caller checking `result == null` sees success. Now take a call whose `executeEdit` returns false. Today the message for row `i` shows up only in the debug log. Afterwards that same message is the return value, so the caller can show it or stop saving. The null-`value` case does not change: the pattern-value property stays unset and the result depends only on the commit.

The header comment must change, because its sentence about the missing signal would become false. It should describe the new return contract instead. A test should cover both outcomes. Force a failing commit and check that the returned string equals `getEditMessage` for the inserted row. On a successful insert, check that null comes back.

@@ -77,10 +77,11 @@
     }
     /**
      * Appends one row that writes id1 to S_PROP_PATTERN_HEADER_PTR and id2 to
-     * S_PROP_PTR_TO_PANE_CONFIG, plus an optional value, and commits it with executeEdit. The edit
-     * result is only logged, so the caller gets no signal when the insert fails.
-     */
-    public void insert(String id1,String id2,String value) throws XDException,DiscoveryException{
+     * S_PROP_PTR_TO_PANE_CONFIG, plus an optional value, and commits it with executeEdit. Like
+     * delete, it returns null when executeEdit reports success, otherwise the edit message of the
+     * new row, so the caller can tell when the insert fails and why.
+     */
+    public String insert(String id1,String id2,String value) throws XDException,DiscoveryException{
 
      XDFormProperty[] _xdProps = _xdForm.getExpandedXDFormProperties(true);
      XDItemSet iSet = _xdForm.getXDItemSet();
@@ -110,10 +111,15 @@
      item.setStringValue(xProp,value);
     }
     boolean editStatus = iSet.executeEdit();
+    // Read once so the logged text and the returned text are the same message.
+    String editMessage = iSet.getEditMessage(i);
     if(DiscoveryConstants.DEBUG)
       CommonFunc.debug("SearchPattern Values inset Status :"+editStatus);
     if(DiscoveryConstants.DEBUG)
-      CommonFunc.debug("result++++++"+iSet.getEditMessage(i));
+      CommonFunc.debug("result++++++"+editMessage);
+    if(editStatus)
+      return null;
+    return editMessage;
     }
 
      /**
